CheckoutFormLambda2 accepts any integer. A mistyped or stale kind used as a body silently gives a checkout field the rule meant for kind 29, and used as a predicate it fails later with a misleading ClassCastException. An unknown kind should be refused with an IllegalArgumentException naming it as soon as the object is created. Kinds 0 to 29 must behave as they do now.

The last branch of the when in invoke is an else that casts the input to RuleBuilder and calls applyIf with FormRuleLambda(22) and FormRuleLambda(23). Its own comment says that everything outside 0 to 28 lands there. One of those values is real: ExcursionsViewModel passes 29 to build the companyContactSalutation rule. The others are there only because else catches them, so a legitimate kind and a wrong number share one branch, and nothing tells them apart.

The symptom depends on where the wrong number is used. CheckoutFormLambda2(30) invoked with a RuleBuilder adds the same conditional step as 29 and returns Unit, so the field quietly carries a rule meant for another one. The same object used as a predicate receives a CheckoutForm and throws ClassCastException at the RuleBuilder cast, which points at the input when the kind is what is wrong. CheckoutFormLambda2(-1) behaves the same way. With the change, both constructions throw IllegalArgumentException, with the messages "Unknown kind 30, expected 0 to 29" and "Unknown kind -1, expected 0 to 29", while CheckoutFormLambda2(29) still reaches the same applyIf call.

I could keep the constructor open and throw only from the else branch. That is smaller, but a body passed to applyIf or onCondition probably runs only when its predicate holds, so a bad body kind could stay hidden until a customer fills in the form a certain way. These objects are created right where the rules are wired up, so checking in an init block puts the failure next to the wrong number, whatever the form contains. The upper bound goes into a private constant, because both the check and its message need it.

The range check alone would leave a smaller version of the trap. If somebody raises the bound for a new kind and forgets its branch, an else that still adds the salutation step would swallow it again. So I give 29 its own branch and let else fail with an IllegalStateException. No accepted kind reaches that else today; it is there to keep the bound and the branches in step. The comment on invoke and the one in the old else both describe the fall-through, so they have to be reworded. The cast stays in the 29 branch, so an input of the wrong type still gives ClassCastException there.

The callers I know of pass literals between 0 and 29, so they should be unaffected; any other place that constructs this class still has to be checked for a larger number before this lands. Tests should pin down that -1 and 30 are refused at construction, without calling invoke, and that the message carries the offending number. They should also create every kind from 0 to 29, and show that 29 invoked with a RuleBuilder returns Unit and that a CheckoutForm passed to it still throws ClassCastException.

@@ -17,9 +17,17 @@
 
 // Checkout form rule lambdas, selected by kind.
 class CheckoutFormLambda2(private val kind: Int) : (Any?) -> Any? {
+    init {
+        // Checked here and not in invoke, so that a wrong kind fails where the rule is set up,
+        // even if its body would never run for the current form.
+        require(kind in 0..LAST_KIND) {
+            "Unknown kind $kind, expected 0 to $LAST_KIND"
+        }
+    }
+
     /**
-     * Any kind not matched below, including negative ones, falls to the else branch, which expects
-     * a RuleBuilder.
+     * Every kind the constructor accepts has its own branch below. The else branch is reached only
+     * if LAST_KIND is raised without adding the matching branch.
      */
     override fun invoke(input: Any?): Any? {
         return when (kind) {
@@ -185,13 +193,19 @@
                 builder.applyIf(CheckoutFormLambda2(3), CheckoutFormLambda2(4))
                 Unit
             }
-            else -> {
-                // Delegates to FormRuleLambda kinds 22 and 23, so kinds outside 0 to 28 still add
-                // a rule step.
+            29 -> {
+                // Takes its predicate and body from FormRuleLambda, kinds 22 and 23, not from this
+                // class.
                 val builder = input as RuleBuilder
                 builder.applyIf(FormRuleLambda(22), FormRuleLambda(23))
                 Unit
             }
+            else -> throw IllegalStateException("No branch for kind $kind")
         }
     }
+
+    private companion object {
+        // Highest kind with a branch in invoke; raise it together with a new branch.
+        const val LAST_KIND = 29
+    }
 }
